When a wait after tapping a channel times out, the test says too little: the stream and buy-prompt waits fail without a message, and the ping wait lists only requests made before it began. Failures should show the state when the wait ended.

Three waits that follow a tap are hard to diagnose. The wait for the FUN1 link and the wait for the "Alert Error" fragment are plain assertTrue calls around TestApp.until, so a timeout gives a bare AssertionError. The ping wait does carry a message with backend.calls, but Java evaluates arguments from left to right: the string is built first, and only then does TestApp.until run for up to 10 seconds. The comment above it promises the requests that did arrive, yet anything that arrives during the wait is missing.

Suppose backend.calls holds only channel/play when the ping wait starts, and a single ping comes in before it times out. Today the failure prints [channel/play], which looks as if no ping was ever sent. With the message built after the wait it prints [channel/play, ping], which points at the second ping instead. Likewise, if the player still holds another link after the 5 seconds for FUN1, today's failure says nothing about it, while the new message quotes that link, or an empty string when uri returns one.

I store the result of each wait in a local boolean and assert it on the next statement, with the message built in between. Simply concatenating uri(view) or backend.calls into the existing calls would repeat the ordering mistake in two more places. A Supplier-based assertion would also work, but the assertTrue used here takes a ready string, and a local keeps the order obvious. For the buy prompt I report both the calls and the loaded link, since either may explain why the dialog is absent.

The conditions, the time limits and the order of the taps stay as they are, so the test passes and fails in the same situations. The messages are now also put together after successful waits, which only costs a short string. No new case is needed; forcing each wait to time out by hand is enough to check the wording.

@@ -100,17 +100,23 @@
     Fragment channels = player.getChildFragmentManager().findFragmentByTag("f0");
     // Row 0 of tab 2 is "Kênh Giải Trí 1", whose stream is FUN1.
     TestApp.row(list(channels, 2), 0).performClick();
-    assertTrue(TestApp.until(() -> uri(view).endsWith("/live/FUN1/hd/index.m3u8"), 5));
+    // The message is put together after the wait, so it tells which link the player ended up with.
+    boolean switched = TestApp.until(() -> uri(view).endsWith("/live/FUN1/hd/index.m3u8"), 5);
+    assertTrue("the tapped channel's link is loaded; the player has \"" + uri(view) + "\" after " + backend.calls,
+        switched);
     assertTrue(backend.calls.contains("channel/play"));
     assertTrue("the channel's stream plays", TestApp.until(() -> playing(view), 10));
     assertFalse("the picked channel's poster is off its video", poster.isShown());
-    // The backend's call list goes into the message so a failure shows which requests did arrive.
-    assertTrue("its DRM session pings this machine: the session, then its token " + backend.calls,
-        TestApp.until(() -> backend.calls.stream().filter("ping"::equals).count() >= 2, 10));
+    // The backend's call list goes into the message so a failure shows which requests did arrive;
+    // it is read after the wait, so that those arriving during it are shown too.
+    boolean pinged = TestApp.until(() -> backend.calls.stream().filter("ping"::equals).count() >= 2, 10);
+    assertTrue("its DRM session pings this machine: the session, then its token " + backend.calls, pinged);
 
     // Row 1 of tab 1 is "Kênh Thể Thao 2", the channel that needs a package.
     TestApp.row(list(channels, 1), 1).performClick(); // of the VIP package: the buy prompt
-    assertTrue(TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("Alert Error") != null, 10));
+    boolean prompted = TestApp.until(
+        () -> main.getSupportFragmentManager().findFragmentByTag("Alert Error") != null, 10);
+    assertTrue("the buy prompt opens; the player has \"" + uri(view) + "\" after " + backend.calls, prompted);
     ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert Error")).getDialog()
         .findViewById(R.id.bt_cancel).performClick(); // "Bỏ qua"
     TestApp.idle(2);
